The header anchor that follows scrolling on the review summary page is driven by a hand-written chain over six sections, and it assumes every section is on the page. A hidden section, or the whole content while the error panel is shown, can still pass the "has reached the header" test and light up the wrong anchor. Also, once the body is scrolled to the very bottom, the scroll event is silently not passed on to the root panel. The anchor should follow only sections that are actually shown, and every scroll event should reach the root panel.

Today the scroll handler in the constructor does two jobs in one block. First, it returns early when the scroll panel is at its maximum and `materialsSection` has not reached the header line. Then it walks a fixed if/else chain from the bottom up: materials, chat, defect log, remote system items, participants, general info. The first section whose absolute top is at or above `getTopOffset()` selects its header anchor. Only after that chain does it fire the same event on `RootPanel`.

The comment on the chain states the assumption the logic rests on. A section past the header line has every section above it past the line too, so the first match from the bottom is the lowest. That holds only while every section is laid out in page order. A section that is hidden, by its own visibility or because `mainPanel` is hidden by `setError`, has no real place on the page. Its `getAbsoluteTop()` then probably reads as some small number near the top of the document, and `isSectionOnTop` only compares that number with the header's bottom edge using `<=`.

Take an example. The header sits at top 0 and is 120 pixels tall, so `getTopOffset()` gives 120. The remote system items section is hidden and probably reports a top of 0. The reader is at the top of the page, with general info at 200 and everything below it further down. Under the present lines, materials, chat and defect log all fail the test. The remote system items branch then passes, because 0 <= 120, and the header switches to the system links anchor while the reader is looking at general info. Under the new logic that section has no rendered height, so it is skipped. Every shown section is below 120, and no anchor changes, which is what the comment on the old chain already promised.

The error case is the same problem at a larger scale. When `setError` hides `mainPanel`, every tracked section is hidden at once. If the scroll panel still reports a scroll event, the old chain would probably pick materials. The new logic sees no shown section and leaves the anchor alone.

The second weakness is the early return. Its purpose is sound. When the last section is too short to reach the header line, jumping to its anchor scrolls the body to the bottom. Without the guard, the scroll event would then replace the jumped-to anchor with the one above it. But the `return` also skips `RootPanel.get().fireEvent(event)`. So any handler on the root panel stops hearing about scrolling exactly when the body reaches the bottom, and "reached the bottom" is probably one of the more interesting moments for such a handler. For example, with the position at 900, the maximum at 900 and materials at 400, `isScrolledToMaximum` is true and 400 > 120. The old handler returns and the root panel never sees that event. Under the new lines the anchor still stays unchanged, but the handler falls through to the existing `fireEvent` call.

To make "skip hidden sections" and "keep the bottom guard" both work, I turn the hard-coded chain into data. An ordered map holds each anchored section in page order from top to bottom, each paired with a `Command` that activates its anchor. `Command` is already imported and already used in `onLoad`, and the Java version this GWT code targets calls for anonymous classes rather than lambdas. A `LinkedHashMap` keeps insertion order and avoids a small holder class. Identity keys are fine because the widgets are unique fields. A private method fills the map in the constructor. It runs after `initWidget`, so the `@UiField` widgets are bound by then, and the map field itself has an initializer, so it exists before the constructor body runs.

The scroll handler body shrinks to one call to a new update method, followed by the unchanged forwarding to the root panel. The update method walks the map from the top. It skips any section for which a new check reports it is not shown, and it remembers the last shown section that has passed the line and whether the last shown section of all has passed it. For a shown section, page order makes the last match the lowest, so the old chain's invariant holds again for exactly the sections it now considers.

The bottom guard is generalized from "materials" to "the last shown section". If materials is hidden and chat is the last thing on the page, a jump to chat that lands at the bottom is protected in the same way the materials jump is today. When all six sections are shown, the outcome matches the old chain in every case. At the maximum with materials below the line, nothing changes. At the maximum with materials past the line, materials wins. Away from the bottom, the lowest section past the line wins. When none has passed, nothing changes.

For "shown" I use `isVisible()` together with `getOffsetHeight() > 0`. `isVisible()` alone only reflects the widget's own display style and would miss the `mainPanel` case. A zero offset height catches both the widget's own hiding and a hidden ancestor. A section that is visible but empty also has zero height. Skipping it is harmless, because there is nothing under its anchor to read.

I considered caching the last activated anchor and skipping repeated calls. I reject it. The header probably also changes the active anchor itself when an anchor is clicked, so a cache in this class could go stale and suppress a needed update. Calling the activation command on every qualifying scroll is what the old chain did, and I keep it.

The checklist and participant custom field sections have no anchors in the old chain, and they stay untracked. The registration method says so in a comment, so the omission does not look like an oversight. The file-level comment describes the scroll behaviour, so I update it to say that only shown sections are tracked, that the anchor is left alone at the bottom when the last shown section cannot reach the line, and that the event is always forwarded. The comment on the removed chain goes away together with the chain. Its replacement explains the page-order assumption and the bottom guard next to the code that now carries them.

A test should pin down several things. With all sections shown, each scroll position selects the same anchor as before, including at the maximum. A hidden section whose reported top is above the header line never selects its anchor. With `setError` given a non-empty message, scrolling changes no anchor. With the last shown section too short to reach the line at the bottom, the anchor stays as it was. Every scroll event, including the one at the maximum, is fired on the root panel. The last point is the one change a caller can observe beyond anchor highlighting, since root panel scroll handlers now also see events at the bottom.

Nothing in `IReviewSummaryView` changes. The Gin module still binds this class as a singleton through the same no-argument constructor. The getters, `setError`, `scrollTo` and the dock sizing are untouched.

@@ -3,8 +3,10 @@
  * body of section widgets. Its getters return those section widgets to the Gin module, which hands
  * them to presenters. The header dock is resized to the header's measured height after the page
  * loads and again on each window resize. Scrolling the body highlights the header anchor for the
- * lowest tracked section whose top has passed the header's bottom edge, then passes the scroll
- * event on to the root panel. setError switches between the normal content and an error panel.
+ * lowest shown tracked section whose top has passed the header's bottom edge; hidden sections are
+ * ignored, and at the bottom of the scroll range the anchor is left alone unless the last shown
+ * section has reached that edge. Every scroll event is then passed on to the root panel. setError
+ * switches between the normal content and an error panel.
  */
 package com.welvitro.ccollab.webclient.reviewsummary;
 
@@ -54,6 +56,9 @@
 import com.welvitro.ccollab.webclient.reviewsummary.workitems.IRemoteSystemItemsView;
 import com.welvitro.ccollab.webclient.reviewsummary.workitems.RemoteSystemItemsViewImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReviewSummaryViewImpl extends Composite implements IReviewSummaryView, IHasDebugName
 {
     interface ReviewSummaryViewImplUiBinder extends UiBinder<Widget, ReviewSummaryViewImpl>
@@ -115,6 +120,12 @@
      */
     @UiField
     ScrollPanel scrollPanel;
+
+    /**
+     * Sections that have a header anchor, in page order from top to bottom, each with the command
+     * that makes its anchor active.
+     */
+    private final Map<Composite, Command> anchoredSections = new LinkedHashMap<Composite, Command>();
 
     public ReviewSummaryViewImpl()
     {
@@ -141,47 +152,14 @@
         // The page starts at the top, so the summary anchor is active until the first scroll.
         headerSection.setSummaryAnchorActive();
 
+        registerAnchoredSections();
+
         scrollPanel.addScrollHandler( new ScrollHandler()
         {
             @Override
             public void onScroll( ScrollEvent event )
             {
-                // At the bottom of the scroll range, the handler returns early unless the
-                // materials section has reached the header line. The anchor then stays unchanged
-                // and the event is not passed on to the root panel.
-                if ( isScrolledToMaximum( scrollPanel ) && !isSectionOnTop( materialsSection ) )
-                {
-                    return;
-                }
-
-                // Checks run from the lowest section upward, and any section past the header line
-                // has all sections above it past it too, so the first match is the lowest. For
-                // example, with the header bottom at 120 and the chat top at 40, chat is chosen.
-                // If even general info is below the line, no anchor changes.
-                if ( isSectionOnTop( materialsSection ))
-                {
-                    headerSection.setReviewMaterialsAnchorActive();
-                }
-                else if ( isSectionOnTop( chatSection ) )
-                {
-                    headerSection.setChatAnchorActive();
-                }
-                else if ( isSectionOnTop( defectLogSection ) )
-                {
-                    headerSection.setDefectLogAnchorActive();
-                }
-                else if ( isSectionOnTop( remoteSystemItemsSection ) )
-                {
-                    headerSection.setSystemLinksAnchorActive();
-                }
-                else if ( isSectionOnTop( participantsSection ) )
-                {
-                    headerSection.setParticipantsAnchorActive();
-                }
-                else if ( isSectionOnTop( generalInfoSection ) )
-                {
-                    headerSection.setSummaryAnchorActive();
-                }
+                updateActiveAnchor();
                 
                 // The same scroll event is fired on the root panel, so handlers there also see
                 // scrolling inside this panel.
@@ -329,6 +307,60 @@
         errorMessageHtml.ensureDebugId( baseID + ".errorMessage" );
     }
 
+    private void registerAnchoredSections()
+    {
+        // Page order from top to bottom; updateActiveAnchor relies on it to find the lowest
+        // section past the header line. Checklist and participant custom fields have no anchor.
+        anchoredSections.put( generalInfoSection, new Command()
+        {
+            @Override
+            public void execute()
+            {
+                headerSection.setSummaryAnchorActive();
+            }
+        } );
+        anchoredSections.put( participantsSection, new Command()
+        {
+            @Override
+            public void execute()
+            {
+                headerSection.setParticipantsAnchorActive();
+            }
+        } );
+        anchoredSections.put( remoteSystemItemsSection, new Command()
+        {
+            @Override
+            public void execute()
+            {
+                headerSection.setSystemLinksAnchorActive();
+            }
+        } );
+        anchoredSections.put( defectLogSection, new Command()
+        {
+            @Override
+            public void execute()
+            {
+                headerSection.setDefectLogAnchorActive();
+            }
+        } );
+        anchoredSections.put( chatSection, new Command()
+        {
+            @Override
+            public void execute()
+            {
+                headerSection.setChatAnchorActive();
+            }
+        } );
+        anchoredSections.put( materialsSection, new Command()
+        {
+            @Override
+            public void execute()
+            {
+                headerSection.setReviewMaterialsAnchorActive();
+            }
+        } );
+    }
+
     private void recalculateDockZoneSize()
     {
         // Uses the header's full height as measured by WebClientUtils; the dock size is set in
@@ -340,6 +372,44 @@
 
         // Force recalculation
         mainDockingPanel.forceLayout();
+    }
+
+    private void updateActiveAnchor()
+    {
+        // Sections are visited in page order and hidden ones are skipped, so among shown sections
+        // any one past the header line has all shown sections above it past it too, and the last
+        // match is the lowest.
+        Command lowestOnTop = null;
+        boolean lastShownOnTop = false;
+        for ( Map.Entry<Composite, Command> entry : anchoredSections.entrySet() )
+        {
+            if ( !isSectionShown( entry.getKey() ) )
+            {
+                continue;
+            }
+            lastShownOnTop = isSectionOnTop( entry.getKey() );
+            if ( lastShownOnTop )
+            {
+                lowestOnTop = entry.getValue();
+            }
+        }
+
+        // At the bottom of the scroll range the last shown section may be too short to reach the
+        // header line; the anchor then stays unchanged, so an anchor picked by jumping to that
+        // section is not replaced by the one above it. If no shown section has passed the line,
+        // no anchor changes either.
+        if ( lowestOnTop == null || ( isScrolledToMaximum( scrollPanel ) && !lastShownOnTop ) )
+        {
+            return;
+        }
+        lowestOnTop.execute();
+    }
+
+    private boolean isSectionShown( Composite composite )
+    {
+        // A hidden section, or one inside a hidden panel, has no rendered height, so its page
+        // position says nothing about where the reader is.
+        return composite.isVisible() && composite.getOffsetHeight() > 0;
     }
 
     private boolean isSectionOnTop( Composite composite )
